Tapping 刷新 on the profile screen gives the user no word on how it went. A progress dialog opens and then closes, whether the gold balance was updated, the server answered with a status other than 200, the body could not be parsed, or the network call failed. A successful reply that has status 200 but no info object would even crash the screen. After each refresh, the user should see a short message. It should say whether the refresh worked and give the balance now shown, or say why it failed, so that a silent close is not mistaken for success.

Today the refresh flow runs in a few steps. `onTitleClick` calls `request`, which opens a progress dialog with "刷新中，请稍后..." and stores the flag returned by `HttpRequest.personinfoRequest` in `request_flag`. The two HTTP callbacks compare the incoming flag with `request_flag` and post either `REQUEST_SUCCESS` (with the body in `msg.obj`) or `REQUEST_FAIL` to `handler`. In the handler, the success case parses the body. Only when `status` is 200 does it read `info`, store `surplus_gold` through `Common.getInstance().setGold`, and call `initData` to redraw. Both cases then dismiss the dialog, and nothing else happens.

So from the user's side, four very different outcomes look the same: the gold moved, the server refused with another status, the body was not JSON, or the request never got through. Each ends with the dialog vanishing. The failure case does not even keep the error code `e` that `onHttpFail` receives, so nothing about the cause reaches the screen. There is also a real crash hiding in the success path. `json.optJSONObject("info")` returns null when `info` is missing or not an object, and the very next line calls `item.optInt` on it. A 200 reply without `info` therefore throws a NullPointerException on the main thread instead of being treated as a bad reply.

What I want is one short toast at the end of every matching refresh. I choose a toast rather than a second dialog or a label on the screen because the progress dialog has just closed, and a toast neither blocks the user nor needs a new view in the layout. `android.widget.Toast` sits in the same widget package the file already imports from, so it needs a single extra import. `vActivity` is the context the view already passes to `Common` and `DialogUtil`. The handler is built with the no-argument constructor on the view's thread, so showing the toast from inside `handleMessage` is safe.

To keep the dialog handling and the toast in one place, I will add a small private `finishRefresh(String tip)` next to `request`. It dismisses `dialog` when it is not null, exactly as both handler cases do today, and then shows `tip` with `Toast.LENGTH_SHORT`. Both cases of the handler then end in that one call. This keeps the guarantee from the current comments that the dialog always closes once a matching response arrives. It also makes it hard for a later change to close the dialog without telling the user, or the other way round.

For the success case, I want the message to say what the user cares about, which is the balance. I could compare `getGoldnum()` with `surplus_gold`, but the return type of `getGoldnum` is not pinned down here. The file only ever concatenates it with `""`, so arithmetic on it would be a guess. The safer measure is what is on screen. I read `tv_gold.getText().toString()` before `setGold`, then again after `initData` has redrawn it. If the two strings differ, the toast says "刷新成功，金币已更新为：" followed by the new text. If they match, it says "刷新成功，金币余额未变：" followed by the same text. Either way, the number in the toast is exactly the one the user sees in `tv_gold`.

The other outcomes each get their own text. A parsed reply whose status is not 200, or whose `info` is missing, gives "刷新失败，请稍后重试" and leaves the screen as it was. A body that throws `JSONException` still prints its stack trace as now, and then shows "刷新失败，返回数据有误". A network failure shows "网络异常，刷新失败（错误码 " followed by the code and a closing bracket. To carry that code, `onHttpFail` sets `msg.arg1 = e` on the message it already builds. The flag check, the message kind and the call to `super.onHttpFail` stay as they are.

I will keep the texts as `private final String` fields beside `REQUEST_SUCCESS` and `REQUEST_FAIL`, in the same non-static style those two use. Because they are compile-time constants, it does not matter that the anonymous `Handler` is declared after them. Keeping them together also lets me reword a message without touching the control flow.

Folding the missing `info` into the failure branch changes one behaviour on purpose. The 200 check and the null check now sit in a single condition, and `item` is read before it instead of inside it. A reply of `{"status":200}` used to crash. It now shows "刷新失败，请稍后重试", does not call `setGold`, and does not redraw. A reply with status 200 and an `info` object behaves as before for storage and redraw. `optInt("surplus_gold")` still yields 0 when the key is absent, as it does now, so that edge keeps its current result.

A concrete case makes the difference plain. Suppose `tv_gold` shows "120" and the server answers `{"status":200,"info":{"surplus_gold":150}}`. Today the gold is stored, `initData` redraws `tv_gold` to whatever the login user now reports (presumably "150"), and the dialog closes without a word. With the change the same storage and redraw happen, the dialog closes, and the toast reads "刷新成功，金币已更新为：150". Now suppose `onHttpFail` arrives with `e` equal to -1 for the current flag. Today the dialog just closes. With the change the toast reads "网络异常，刷新失败（错误码 -1）".

Responses for an older flag are still ignored before they ever reach `handler`, so a stale reply cannot trigger a toast. The view's unrelated HTTP traffic cannot either. `onHttpSuccess` is untouched, including its habit of calling `super.onHttpSuccess` only for the matching flag. `init`, `initUI`, `initData` and `onClick` are not affected, so the tab that `MainActivity` builds with `new MyMain(this)`, and that the tab tests look up by class, is constructed and drawn exactly as before. No extra request is sent and no field is filled differently at construction time.

One thing I leave alone is the way the progress dialog can be cancelled. `DialogUtil.showProgressDialog` is called with `null` as its last argument, which is probably a cancel listener. If the user backs out of the dialog, the response will still arrive later and produce a toast. That seems right, because the user did ask for the refresh and the balance may have changed. Calling `dismiss` on a dialog that is already gone is harmless, and the existing null check on `dialog` stays in `finishRefresh`.

Several comments have to follow the new code so they do not become false. The file's header says the handler "stores the new gold, redraws the fields and closes the dialog". It should now also say the handler reports the outcome in a toast. The comment on `dialog` says it is closed by `handler` on both success and failure, which stays true but now goes through `finishRefresh`. The comments inside the success case should mention the `info` check and that every path ends in `finishRefresh`.

A test should pin down the visible outcomes rather than the code paths. With a Robolectric-style setup like the tab tests probably use, the test can trigger the refresh, then feed `onHttpSuccess` with the current flag and a 200 body carrying a new `surplus_gold`. It should assert that the latest toast text starts with "刷新成功，金币已更新为：" and ends with the text of `tv_gold`. A second case should send the same balance twice and expect the "未变" wording. A third should send `{"status":200}` and expect the failure text and no crash. A fourth should call `onHttpFail` with a matching flag and expect the error code inside the brackets. A last one should call `onHttpFail` with a non-matching flag and expect no toast at all.

@@ -5,7 +5,8 @@
  * which must run second because it uses the views found first. Tapping the title's right text
  * sends a personal-info request behind a progress dialog. The HTTP callbacks pass on only the
  * response whose flag matches request_flag, and handler then stores the new gold, redraws the
- * fields and closes the dialog.
+ * fields, closes the dialog and tells the user in a short toast how the refresh went: the gold
+ * now shown on success, or the reason it failed.
  */
 package com.lorleza.android.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.zhuanqian.BaseActivity;
 import com.jalrevo.zhuanqian.BaseView;
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Progress dialog opened by request and closed by handler on both success and failure; it
-	 * stays null until the first refresh.
+	 * Progress dialog opened by request and closed by handler, through finishRefresh, on both
+	 * success and failure; it stays null until the first refresh.
 	 */
 	private Dialog dialog;
 
@@ -68,12 +70,25 @@
 		request_flag = HttpRequest.personinfoRequest(vActivity, Common.getInstance().getUid(vActivity));
 	}
 
+	/**
+	 * Ends a refresh that got a matching response: closes the progress dialog and shows tip as a
+	 * short toast, so every refresh the user asked for ends with a word on how it went.
+	 */
+	private void finishRefresh(String tip) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(vActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onHttpFail(int e, long flag) {
 		if (request_flag == flag) {
 			// Only a message is posted here; the dialog is dismissed later, inside handler.
 			Message msg = new Message();
 			msg.what = REQUEST_FAIL;
+			// The error code travels with the message so the failure toast can name it.
+			msg.arg1 = e;
 			handler.sendMessage(msg);
 		}
 		super.onHttpFail(e, flag);
@@ -95,6 +110,15 @@
 	private final int REQUEST_SUCCESS = 200;
 	private final int REQUEST_FAIL = -100;
 	/**
+	 * Toast texts shown when a refresh ends. The two gold texts are followed by the balance now
+	 * shown in tv_gold, and the network text by the error code and a closing bracket.
+	 */
+	private final String TIP_GOLD_CHANGED = "刷新成功，金币已更新为：";
+	private final String TIP_GOLD_UNCHANGED = "刷新成功，金币余额未变：";
+	private final String TIP_REQUEST_REJECTED = "刷新失败，请稍后重试";
+	private final String TIP_BAD_RESPONSE = "刷新失败，返回数据有误";
+	private final String TIP_NETWORK_FAIL = "网络异常，刷新失败（错误码 ";
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created this view. Field initializers run before the constructor body, so handler exists
 	 * before any request can be sent.
@@ -103,29 +127,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// Every path through this case ends in finishRefresh, so the dialog always closes
+				// and the user always hears how the refresh went once a matching response arrives.
+				String tip;
 				try {
 					JSONObject json = new JSONObject(String.valueOf(msg.obj));
-					// Only status 200 updates the stored gold from info.surplus_gold and redraws
-					// the fields; any other status leaves the screen as it was.
-					if (200 == json.optInt("status")) {
-						JSONObject item = json.optJSONObject("info");
+					// Only status 200 with an info object updates the stored gold from
+					// info.surplus_gold and redraws the fields; anything else leaves the screen
+					// as it was and is reported as a failed refresh.
+					JSONObject item = json.optJSONObject("info");
+					if (200 == json.optInt("status") && item != null) {
+						// The balance is compared as shown on screen, before and after the
+						// redraw, so the toast names exactly what tv_gold displays.
+						String oldGold = tv_gold.getText().toString();
 						Common.getInstance().setGold(vActivity, item.optInt("surplus_gold"));
 						initData();
+						String newGold = tv_gold.getText().toString();
+						if (newGold.equals(oldGold)) {
+							tip = TIP_GOLD_UNCHANGED + newGold;
+						} else {
+							tip = TIP_GOLD_CHANGED + newGold;
+						}
+					} else {
+						tip = TIP_REQUEST_REJECTED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tip = TIP_BAD_RESPONSE;
 				}
-				// Reached whether the status was 200, was some other value or the body failed to
-				// parse, so the dialog always closes once a matching response arrives.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishRefresh(tip);
 				break;
 			case REQUEST_FAIL:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
+				finishRefresh(TIP_NETWORK_FAIL + msg.arg1 + "）");
 				break;
 			}
 			super.handleMessage(msg);
